The one-key login tests only ever use the single number the class sets before it starts. Nothing checks that one-key login really signs in as whichever number the carrier names at that moment, on the splash screen or after a forced-offline re-login. A client that cached the first carrier number would still pass every case. The one test that switches numbers also does its own property juggling and repeats the forced-offline steps. I want coverage that proves the carrier's current number decides the account, and a tidier way to write such cases.

Today the class sets the carrier number to 13900000202 in a @BeforeClass hook and clears it afterwards. The splash test and the first forced-offline test both run with that number and check that the stored token belongs to the 13900000202 account. Only oneKeyReplyWithoutIntegerFieldIsReported changes the carrier number. It sets 13900000209 by hand inside a try/finally, and that case checks for a failure toast, not for a successful sign-in as the other number.

That leaves a real gap. If the client read the carrier number once and reused it, or if re-login after a forced offline sent the token or phone of the account that was just kicked out, the current tests would not notice. Every success assertion compares against the same account the device was already using. The forced-offline test checks that the token changed, but a fresh token for the old account satisfies that too.

I want two success cases where the carrier names a different number from the one in use. The first starts the splash while the carrier names 13900000204 and expects MainActivity plus the token of the 13900000204 account. The second logs in as 13900000202, then forces offline while the carrier names 13900000203. It expects MainActivity, the token of 13900000203, and a token different from the one login("13900000202") returned. With the present lines there is no case where the expected token comes from a number other than 13900000202. With the new cases, a client that kept signing in as 13900000202 fails the equality against the 13900000203 token.

Each of these cases, and the existing failure case, needs to set the carrier property temporarily and put it back so later tests in the class still see 13900000202. Copying the try/finally into every test invites a missed restore. So I am adding a small static helper that takes the phone and a Runnable, sets the property, runs the body, and in finally restores 13900000202, just as the existing finally does. I prefer this over clearing the property and resetting it per test, because the @BeforeClass setup is the class's stated premise and each test should leave it as it found it. Lambdas are fine here, since the file already uses java.time and so targets Java 8 or later. Runnable needs no import.

The forced-offline sequence is the same three steps in both existing forced-offline tests and in the new one: send the force_offline broadcast from the screen, idle the main looper, then call ForceOfflineTest.reLogin(). I am folding those into one helper taking the MyWebView. The second test and the failure test then call it. Their assertions stay exactly as they are, including the old/new token comparison and the "操作失败，请重试" toast, so no check gets looser.

For the new accounts I create the users up front with server.store.newUser(phone, "+86"), the same call the failure test already makes. That way userByPhone finds them whether or not the server would create an account on first one-key login. The splash test calls userByPhone after the sign-in, so it reads the token the server issued during that login, not one from creation. In the splash case the assertions run inside the lambda. The carrier number therefore stays 13900000204 until the token has been read, which avoids any chance that a delayed callback picks up the restored number.

Edge cases: the lambda in the forced-offline cases captures screen, an effectively final local, so it compiles, while splash is declared inside its lambda. start, nextStarted and server are inherited instance members, and the lambda can reach them. If an assertion inside the helper fails, the finally still restores 13900000202, so one failure cannot poison the other tests. The numbers 13900000203 and 13900000204 are new and do not clash with 13900000202 or 13900000209 in the store.

What the tests pin down: the account signed in by one-key login follows the carrier's current number at the moment of login, both at launch and after forced-offline re-login. The old account's token is not reused. And the class-wide carrier number survives every test that changes it.

@@ -29,6 +29,23 @@
         System.clearProperty("yuelm.carrier.phone");
     }
 
+    /** Runs body while the carrier names phone, then restores this class's number. */
+    private static void withCarrierPhone(String phone, Runnable body) {
+        System.setProperty("yuelm.carrier.phone", phone);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("yuelm.carrier.phone", "13900000202");
+        }
+    }
+
+    /** Forces screen offline and confirms re-login from the dialog. */
+    private static void forceOfflineAndReLogin(MyWebView screen) {
+        screen.sendBroadcast(new Intent("com.zennedex.yuelm.force_offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ForceOfflineTest.reLogin();
+    }
+
     /** Without a token the splash signs in by one-key login and opens MainActivity. */
     @Test
     public void splashLogsInByOneKey() {
@@ -39,14 +56,25 @@
         assertEquals(user.getString("token"), SPUtils.getPrefString(splash, "token", ""));
     }
 
+    /** The splash signs in as whichever number the carrier names at launch. */
+    @Test
+    public void splashLogsInAsTheNumberTheCarrierNames() {
+        server.store.newUser("13900000204", "+86");
+        withCarrierPhone("13900000204", () -> {
+            SpalshActivity splash = start(SpalshActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals(server.store.userByPhone("13900000204").getString("token"),
+                    SPUtils.getPrefString(splash, "token", ""));
+        });
+    }
+
     /** With one-key login, re-login after the forced-offline dialog signs in again with a new token. */
     @Test
     public void forcedOfflineLogsInAgainByOneKey() {
         String old = login("13900000202").getString("token");
         MyWebView screen = start(MyWebView.class);
-        screen.sendBroadcast(new Intent("com.zennedex.yuelm.force_offline"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ForceOfflineTest.reLogin();
+        forceOfflineAndReLogin(screen);
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         String token = SPUtils.getPrefString(screen, "token", "");
         assertEquals(server.store.userByPhone("13900000202").getString("token"), token);
@@ -59,14 +87,22 @@
         server.store.newUser("13900000209", "+86").remove("vip_end_time");
         login("13900000202");
         MyWebView screen = start(MyWebView.class);
-        System.setProperty("yuelm.carrier.phone", "13900000209");
-        try {
-            screen.sendBroadcast(new Intent("com.zennedex.yuelm.force_offline"));
-            shadowOf(Looper.getMainLooper()).idle();
-            ForceOfflineTest.reLogin();
+        withCarrierPhone("13900000209", () -> {
+            forceOfflineAndReLogin(screen);
             waitForToast("操作失败，请重试");
-        } finally {
-            System.setProperty("yuelm.carrier.phone", "13900000202");
-        }
+        });
+    }
+
+    /** Forced-offline re-login by one-key signs in as the number the carrier names now, not the old account. */
+    @Test
+    public void forcedOfflineLogsInAgainAsCarriersCurrentNumber() {
+        server.store.newUser("13900000203", "+86");
+        String old = login("13900000202").getString("token");
+        MyWebView screen = start(MyWebView.class);
+        withCarrierPhone("13900000203", () -> forceOfflineAndReLogin(screen));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        String token = SPUtils.getPrefString(screen, "token", "");
+        assertEquals(server.store.userByPhone("13900000203").getString("token"), token);
+        assertNotEquals(old, token);
     }
 }
